Schedule entities answer every field-name query with "no such field": `hasField` always returns false and `lookup` always returns null. Generic code therefore cannot read a schedule's schedule type, element list or identity fields by name. Both should recognise the schedule's own attributes and return their current values. An unknown name should be reported as missing instead of silently yielding null.

Today `hasField(String)` is a bare `return false` and `lookup(String)` is a bare `return null`. `lookup` declares `throws NoSuchFieldException`, but that path never occurs. Any caller that reads attributes by name sees a schedule as an entity with no fields. It also cannot tell a real attribute whose value happens to be null from a misspelt name. The entity has exactly five data attributes: `SchdTyp`, the schedule-elements list, `EntityID`, `EntityVersion` and `EntitySourceSystem`. The Rendezvous mapper already writes these under the names SchdTyp, SchdElements, EntityID, EntityVersion and EntitySourceSystem, so those are the names I will answer to.

I keep the set of names in one private static array next to the version constants. `hasField` scans that array. `lookup` uses an if-chain over the same names, written as constant-first `equals` calls, so a null name simply matches nothing. I prefer the if-chain to a `switch` on strings because it stays within what the rest of this class already uses and needs no newer language level. Header, reply header, REC_STATUS, MSG_TYPE and PrevEntityVersion are message metadata with their own getters, not schedule attributes, so they stay out of the lookup. The array is static, so it does not touch serialisation, and `serialVersionUID` is fixed anyway.

Values come back boxed: `Integer.valueOf` for the three ints, the String as is, and the live `GFISubEntityList` for SchdElements. I deliberately do not clone the list. The `getSchdElementsList()` getter also hands out the live object, and a by-name lookup should behave like the getter. `lookup` returns the current value whether or not the matching set flag is raised. The set flags exist for the mapper, and the getters ignore them too. Names are case-sensitive, matching the getters and the mapper's field names. Any name outside the five, including null, ends in `throw new NoSuchFieldException(attributeName)`. That is the one visible behaviour change for callers passing unknown names: they used to get null and now get the exception the signature always promised.

Here are two examples. On a freshly constructed entity, `hasField("EntityID")` returns false today and true afterwards. `lookup("EntityID")` returns null today and `Integer` 0 afterwards, because initialisation leaves `EntityID` at 0. After `setSchdTyp(3)`, `lookup("SchdTyp")` gives 3 where it used to give null. `lookup("Foo")` currently returns null and will throw `NoSuchFieldException` with message "Foo". `hasField(null)` stays false.

A test should cover several cases. `hasField` should be true for each of the five names and false for a wrong-case name and for null. Each `lookup` should return the value just set through the matching setter. `lookup("SchdElements")` should return the same instance as `getSchdElementsList()`. An unknown name should raise `NoSuchFieldException`.

@@ -32,6 +32,13 @@
 
    public static final double MajVers = 1.0;
    public static final double MinVers = 0.0;
+
+   /**
+    * Attribute names recognised by hasField and lookup, matching the message field names.
+    */
+   private static final String[] FIELD_NAMES = {
+      "SchdTyp", "SchdElements", "EntityID", "EntityVersion", "EntitySourceSystem"
+   };
 
    private int SchdTyp;
    private boolean SchdTyp_set;
@@ -304,11 +311,31 @@
    }
 
    public boolean hasField(String fieldName) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(fieldName)) {
+            return true;
+         }
+      }
       return false;
    }
 
+   /**
+    * Returns the current value of the named attribute, regardless of its set flag. The
+    * SchdElements list is returned as the live list, like getSchdElementsList().
+    */
    public Object lookup(String attributeName) throws NoSuchFieldException {
-      return null;
+      if ("SchdTyp".equals(attributeName)) {
+         return Integer.valueOf(getSchdTyp());
+      } else if ("SchdElements".equals(attributeName)) {
+         return getSchdElementsList();
+      } else if ("EntityID".equals(attributeName)) {
+         return Integer.valueOf(getEntityID());
+      } else if ("EntityVersion".equals(attributeName)) {
+         return Integer.valueOf(getEntityVersion());
+      } else if ("EntitySourceSystem".equals(attributeName)) {
+         return getEntitySourceSystem();
+      }
+      throw new NoSuchFieldException(attributeName);
    }
 
    public Object clone() {
